The web view and attend tests stop too early. Getting There is waited for but never opened, no tab is opened a second time, and the attend link is checked only by its route, not by the page it shows. Nothing checks that following another story keeps the user in the web view, or that My Tickets opens one screen and leaves the current tab's page alone. Please cover these moves. When an expected page never loads, the failure should also say which address was loaded instead, because a bare timeout gives little to go on.

The helper `webView(main, url)` carries most of the page checks here. It polls the view tree until the shadow's `lastLoadedUrl` equals `url`, then returns the `WebView`. That works well when the address is known in advance and the load succeeds. It is weak in two cases: when the load goes wrong, and when a test knows something about the address but not its exact value.

The attend test shows the second case. It waits for the text "Getting There", but only to know that the tab row is laid out. It then checks the tickets page, taps Hospitality, checks that page, and goes on to My Tickets. Getting There could load the tickets page, or nothing at all, and this test would still pass. No tab is opened twice either, so a tab that loads correctly only on its first tap would go unnoticed.

The attend link has a similar gap. After `doUpdateVisitedHistory` with the attend address, the test waits for the route `TICKETS` and ends. A route name says where navigation went, not that a page appeared there. A tickets screen reached this way with an empty web view would satisfy the check. The deep link to the same route already expects `/attend/tickets`, so I can expect the same page after the link.

The opposite case also deserves a test. The client has to tell a link that leaves from one that stays, and a client that left the web view on every history update would still pass the attend link check. I want a case where the history update names a second story, and the route and the `WebView` instance both stay as they are.

For that case I call `onPageStarted` and `doUpdateVisitedHistory` together on the UI thread, since following a link brings both callbacks. Waiting for the route `WEB_VIEW` straight afterwards would prove little, because the route is already `WEB_VIEW` and the wait can succeed before a wrong navigation takes effect. So I call `compose.waitForIdle()` first, and only then check the route. `assertSame` on the web view adds that the screen was not replaced by a fresh copy of itself, and `assertNull` on the next started activity adds that the story was not handed to another app.

For Getting There I have to decide how much to claim. The lines I am working with give exact addresses for tickets and hospitality, but none for this tab. Writing a guessed path into the test would turn my guess into a requirement. What I can state is that the page is on the event's site and is neither of the other two pages. Once the path is confirmed in the app, the check can be narrowed to that exact address.

That calls for a helper that accepts a condition. I keep `webView(main, url)` with its present signature and let it delegate to an overload that takes a description and a predicate over the loaded address. Existing calls therefore mean exactly what they mean now: with `/attend/hospitality` expected, only that address passes. A separate wait loop inside the new test would also work, but it would repeat the tree search and miss the better failure message.

The predicate takes a non-null `String`. While the tree has no web view, or the shadow has loaded nothing, `loadedUrl` gives null and the condition counts as not met. The old comparison treated null the same way, since null never equals an expected address. Each predicate is thus spared from handling the moment when the screen is still composing.

Now the failure message. Suppose the Hospitality tap does nothing and the web view stays on `/attend/tickets`. Under the present lines, `waitUntil` times out with an exception that knows nothing about addresses, so the reader has to rerun the test with extra output. Under the new lines, the failure says that `/attend/hospitality` was expected and that the last loaded URL is `/attend/tickets`, both written in full. If no web view ever appears, the message gives null as the loaded URL, which points to a missing screen and not to a wrong address.

I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause. A wider catch would relabel unrelated errors, for example a crash during composition, as a page that failed to load. The address is read again when the message is built, so it describes the state at the moment of giving up. The timeout itself stays `TIMEOUT`, so no passing test waits any longer than it has to.

Two sample addresses show what the Getting There condition does. If the tab still shows `/attend/tickets`, the address is on the right site but belongs to the set of known pages, so the wait goes on and finally fails. If it loads some other path on the same site, the wait ends and the test stores that address. It then opens Hospitality, expects `/attend/hospitality`, returns to Getting There, and expects the stored address exactly. The second visit is therefore an equality check even though the first one is not.

Hospitality comes between the two visits on purpose. Tapping Getting There twice in a row could pass without any load, because the address would already be there. Going through another tab forces the page to change both ways. At the end I check that the route is still `TICKETS` and that no activity was started, which separates these tabs from My Tickets.

My Tickets itself can be held to more. The test reads the first started activity and checks its action and data, but it would not notice a second one. I add that nothing further was started and that the web view still has the hospitality page. The present comment says that the tickets page is opened through an intent instead of being loaded in place, so an unchanged tab page is the direct consequence. This check should run after the intent checks, so that a wrong intent is still the first thing reported.

The tickets and hospitality addresses now appear in several tests, so I give them names next to the site's root address, which the Getting There condition also needs. Their values stay as they are today. The header comment needs care too: it says that each test pins the exact address, and the Getting There check makes that too strong. It should say that a condition can stand in for an address and that a timeout names what was loaded.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app web view and the attend tabs by starting MainActivity, mostly from deep links,
  * and then driving the shadow WebView directly. webView() waits until the shadow's last loaded URL
- * equals an expected value, so each test pins the exact address a screen loads, including the
- * added webview query. Robolectric's WebView does not load pages, so client callbacks such as
- * onPageFinished are called by hand. Analytics are checked through log lines under the Amplitude
- * tag.
+ * equals an expected value, so a test pins the exact address a screen loads, including the added
+ * webview query. Where the exact address is not stated, it takes a condition instead. If the page
+ * never loads, the failure names the address that was loaded. Robolectric's WebView does not load
+ * pages, so client callbacks such as onPageFinished are called by hand. Analytics are checked
+ * through log lines under the Amplitude tag.
  */
 package com.selronix.rydercup.webview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,8 @@
 import com.selronix.rydercup.activity.MainActivity
 import com.selronix.rydercup.ui.components.webView.WebViewEventCatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the latest tab shows the article without scrolling
 /** The web view screen (URL, consent script, JS bridge, leaving links, share) and the attend tabs, from the app's start. */
 class WebViewAttendTest : AppTest() {
+    /** The root that every page of the event's site starts with. */
+    private val eventSite = "https://www.event.example/"
+
+    /** The page of the first attend tab, which loads without a tap. */
+    private val ticketsPage = "https://www.event.example/attend/tickets"
+
+    /** The page of the Hospitality tab. */
+    private val hospitalityPage = "https://www.event.example/attend/hospitality"
+
     /**
      * Targets MainActivity explicitly, so the deep link goes through the app's own routing and not
      * an intent resolver.
@@ -46,10 +59,26 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    private fun webView(main: MainActivity, url: String): WebView {
-        // Compares the last URL the shadow was asked to load, not anything a page reports. It
-        // waits because the screen may still be composing.
-        compose.waitUntil(TIMEOUT) { main.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } == url }
+    /**
+     * The last URL the shadow was asked to load, not anything a page reports. It is null while the
+     * tree has no web view or nothing was loaded.
+     */
+    private fun loadedUrl(main: MainActivity): String? = main.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Waits for the web view that was asked to load exactly this URL. */
+    private fun webView(main: MainActivity, url: String): WebView = webView(main, url) { it == url }
+
+    /**
+     * Waits for the web view whose loaded URL meets the condition. The description of what is
+     * expected is used only in the failure message.
+     */
+    private fun webView(main: MainActivity, expected: String, matches: (String) -> Boolean): WebView {
+        // It waits because the screen may still be composing.
+        try {
+            compose.waitUntil(TIMEOUT) { loadedUrl(main)?.let(matches) == true }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected the web view to load $expected, but its last loaded URL is ${loadedUrl(main)}", e)
+        }
         return main.window.decorView.webView()!!
     }
 
@@ -80,6 +109,26 @@
         // a link that leaves the page for the attend page goes to the tickets route
         main.runOnUiThread { shadow.webViewClient.doUpdateVisitedHistory(web, "https://www.rydercup.example/attend", false) }
         waitForRoute(main, "TICKETS")
+        // The route alone does not show that a page appeared, so the first tab's page is checked too.
+        webView(main, ticketsPage)
+    }
+
+    @Test
+    fun aStoryFollowedInsideTheWebViewStaysThere() = launch(deepLink("rydercup://webview?url=https://www.event.example/news/story")) { main ->
+        waitForRoute(main, "WEB_VIEW")
+        val web = webView(main, "https://www.event.example/news/story?webview=1")
+        val client = shadowOf(web).webViewClient
+
+        val next = "https://www.event.example/news/story-2?webview=1"
+        main.runOnUiThread {
+            client.onPageStarted(web, next, null)
+            client.doUpdateVisitedHistory(web, next, false)
+        }
+        // The route is WEB_VIEW already, so a wrong navigation must settle before it is checked.
+        compose.waitForIdle()
+        waitForRoute(main, "WEB_VIEW")
+        assertSame(web, main.window.decorView.webView())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -126,9 +175,9 @@
         // The tab row must be laid out before the first tab's page is checked.
         waitForText("Getting There")
         // The first tab's page loads without a tap. Choosing Hospitality swaps the web view's URL.
-        webView(main, "https://www.event.example/attend/tickets")
+        webView(main, ticketsPage)
         compose.onNodeWithText("Hospitality").performClick()
-        webView(main, "https://www.event.example/attend/hospitality")
+        webView(main, hospitalityPage)
 
         compose.onNodeWithText("My Tickets").performClick()
         // My Tickets leaves the web view. It starts an ACTION_VIEW intent for the tickets page
@@ -136,5 +185,30 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.event.example/my-tickets", started.dataString)
+        // Only that one activity is started, and the tab behind it keeps its page.
+        webView(main, hospitalityPage)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun gettingThereHasItsOwnPageEachTimeItIsOpened() = launch(deepLink("rydercup://tickets")) { main ->
+        waitForRoute(main, "TICKETS")
+        waitForText("Getting There")
+        webView(main, ticketsPage)
+
+        // The exact address is left open: it is on the event's site and is no other tab's page.
+        compose.onNodeWithText("Getting There").performClick()
+        val web = webView(main, "a page of its own on $eventSite") { it.startsWith(eventSite) && it !in setOf(ticketsPage, hospitalityPage) }
+        val gettingTherePage = shadowOf(web).lastLoadedUrl
+
+        // Another tab in between makes the second visit load the page again.
+        compose.onNodeWithText("Hospitality").performClick()
+        webView(main, hospitalityPage)
+        compose.onNodeWithText("Getting There").performClick()
+        webView(main, gettingTherePage)
+
+        // Unlike My Tickets, the tabs stay inside the app.
+        waitForRoute(main, "TICKETS")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
